The loop that writes each file into the ZIP has about thirty lines of entry-naming logic inline. That logic matches each file against the source list and strips the source prefix, which buries the actual write sequence. The naming rule should live in one self-contained place, so it can be read and tested on its own. Every entry name must stay exactly as it is today.

Inside the write loop of run, each collected file gets its ZIP entry name from a nested loop over the casted sourcePaths. It builds a File for every base path and calls getAbsolutePath on both the file and the base again and again. The first base whose path plus "/" prefixes the file's path plus "/" wins. The remainder after that base has its leading slash stripped by replaceFirst, and an empty remainder falls back to file.getName(). Then the loop breaks. The decision is spread across a mutable entryName, a break, an inner if and comments on nearly every step. That makes the surrounding putNextEntry / copy / closeEntry sequence hard to see. It also means the naming rule can only be exercised by running a whole compression.

I want to move the rule into a private method on the task that takes the File and returns the name. Inside it, a match returns straight away instead of assigning and breaking, and the "no source matched" case becomes the final return of file.getName(). The file's absolute path is computed once per call rather than once per base path and again on the match. I considered precomputing the absolute base paths once before the write loop, but that would change the method's inputs and add a second list to keep in sync with sourcePaths for little gain. A single helper keeps the iteration over the same sourcePaths in the same order, so "first match wins" holds unchanged.

Behaviour has to be identical. The cast to List<String> still happens during run, because the helper is only called from inside the try. A non-String element therefore still throws ClassCastException there and is reported through the existing catch, and the field comment stays true. The order of sources, the "/" guard against partial folder-name matches and the bare-name fallback all carry over. The comments that explained each step in the loop move into one doc comment on the helper, with the same examples, so none of them becomes false or is lost. Duplicate names across sources still reach putNextEntry unchanged and still throw there.

For sources [/sdcard/Docs] and file /sdcard/Docs/sub/b.txt, the current lines produce the substring "/sub/b.txt", strip the slash and name the entry "sub/b.txt". The helper returns "sub/b.txt" too. For a plain file /sdcard/a.txt listed as its own source, the substring is empty, so both versions give "a.txt". With sources [/sdcard, /sdcard/Docs], a file under Docs matches /sdcard first and keeps "Docs/sub/b.txt" in both versions. A file under /sdcard/Docs2 with only /sdcard/Docs as a source matches nothing and keeps its bare name either way.

A test should pin these four cases against the helper directly: nested file under a folder source, a file that is its own source, the overlapping-sources case where order decides, and the sibling folder whose name shares a prefix with a source.

@@ -118,37 +118,8 @@
                                                 long startTime = System.currentTimeMillis();
 
                                                 for (File file : filesToCompress) {
-                                                        // Entry names are made relative to the first source
-                                                        // that is the file itself or a folder holding it; the
-                                                        // appended "/" keeps "/sdcard/Docs" from matching
-                                                        // "/sdcard/Docs2/a.txt".
-                                                        String entryName = file.getName();
                                                         // Preserve directory structure
-                                                        for (String basePath : (List<String>) this.sourcePaths) {
-                                                                File baseFile = new File(basePath);
-                                                                // The first source that matches wins, so with
-                                                                // sources [/sdcard, /sdcard/Docs] a file under Docs
-                                                                // is named relative to /sdcard and keeps "Docs/" in
-                                                                // its entry name.
-                                                                if ((file.getAbsolutePath() + "/").startsWith(baseFile.getAbsolutePath() + "/")) {
-                                                                        // For source /sdcard/Docs and file
-                                                                        // /sdcard/Docs/sub/b.txt, the substring is
-                                                                        // "/sub/b.txt" and replaceFirst strips the leading
-                                                                        // slash, giving "sub/b.txt"; the folder's own name
-                                                                        // is not part of the entry.
-                                                                        entryName = file.getAbsolutePath()
-                                                                                        .substring(baseFile
-                                                                                                        .getAbsolutePath()
-                                                                                                        .length())
-                                                                                        .replaceFirst("^/", "");
-                                                                        // A plain file listed as its own source leaves an
-                                                                        // empty substring, so it falls back to the bare file
-                                                                        // name, such as "a.txt".
-                                                                        if (entryName.isEmpty())
-                                                                                entryName = file.getName();
-                                                                        break;
-                                                                }
-                                                        }
+                                                        String entryName = entryNameFor(file);
 
                                                         // Two files with the same relative name from
                                                         // different sources make putNextEntry throw
@@ -231,4 +202,26 @@
                                         new Handler(Looper.getMainLooper()).post(new androidx.camera.video.internal.encoder.CompressionErrorRunnable(2, this.result, e));
                                 }
                         }
+
+                        /**
+                         * Names the entry for one collected file relative to the first source that
+                         * is the file itself or a folder holding it; the appended "/" keeps
+                         * "/sdcard/Docs" from matching "/sdcard/Docs2/a.txt". For source
+                         * /sdcard/Docs and file /sdcard/Docs/sub/b.txt the name is "sub/b.txt"; the
+                         * folder's own name is not part of it. The first match wins, so with
+                         * sources [/sdcard, /sdcard/Docs] a file under Docs keeps "Docs/" in its
+                         * name. A plain file listed as its own source, or a file matching no
+                         * source, gets its bare name, such as "a.txt".
+                         */
+                        private String entryNameFor(File file) {
+                                String filePath = file.getAbsolutePath();
+                                for (String basePath : (List<String>) this.sourcePaths) {
+                                        String base = new File(basePath).getAbsolutePath();
+                                        if ((filePath + "/").startsWith(base + "/")) {
+                                                String relative = filePath.substring(base.length()).replaceFirst("^/", "");
+                                                return relative.isEmpty() ? file.getName() : relative;
+                                        }
+                                }
+                                return file.getName();
+                        }
                 }
